When a cast click is reported while the recommendation host is unreachable, the failure is thrown away and that click is lost for good. The recommendations then never learn that the viewer opened that cast.

Clicks that got no answer should be kept in memory, up to 20 with the oldest dropped first, and sent again once a later click gets through. A click that the host did answer, even with an error status, must not be repeated. `sendCastView` still reports no failure to its caller, but it may take longer to return while kept clicks go out.

`sendCastView` ends by calling `awaitByteArrayResult()` on the click request and ignoring the `Result` it returns. The comment there says so openly: both the response and any failure are discarded. That is reasonable towards the caller, since opening a cast should not fail because a report did. But it also means that a short network outage silently erases the click, and nobody further up can repeat it because nobody is told.

The place to solve this is inside `CastRecommendationApi`, because this is where the failure is known. Returning the result would push the work onto the caller and change the function's return type. `RecommendationRepositoryImpl` calls `sendCastView` and holds the API object in a property, so I prefer to leave the signature alone. Retrying at once in a loop is the other obvious option, but an outage usually outlasts a few quick attempts, and the caller would wait through all of them for nothing.

So I keep the parameter list of an unanswered click in a `LinkedBlockingDeque` and use the next click as the probe. The new click goes out first. If the host answers it, the kept clicks follow, oldest first, until the deque is empty or one of them gets no answer. If the new click gets no answer, it joins the deque and the kept ones are not tried, so an offline device still makes exactly one request per call. Each kept list already carries its own `uuid`, and its own `cookie` and `adid` when they were known, so a late click is still attributed to the viewer who made it, even if the member has changed since.

What counts as unanswered needs care, because a repeated click could be counted twice. Fuel gives the error's response a status code of -1 when no HTTP response arrived, so `sendClick` treats a missing error or a status above 0 as answered. A 404 or a 500 is therefore final, as it is today. One gap remains: if the host records a click and the connection then drops before the response arrives, the click is sent again. I accept that rare duplicate, since the request carries nothing in these parameters that marks a repeat.

Suppose cast A is opened while the network is down and cast B after it returns. Under the present lines, A's request fails, the failure is ignored, and only B reaches the host. Under the new lines, A's failure has status -1, so its parameters go into `unansweredClicks`; B is then sent and answered, A is sent right after it, and the deque is empty again. If A had instead been answered with 404, the deque would stay empty and only B would go out on the second call, exactly as now.

The deque has to be bounded, because a device can stay offline for a long time. Its capacity is `MAX_UNANSWERED_CLICKS`, which is 20. When a 21st click finds it full, `offerLast` returns false, the loop removes the oldest click and the new one takes its place. A kept click that fails again returns to the front with `offerFirst`, which keeps the order. If concurrent calls have filled the deque in the meantime, that click is the oldest and is dropped, which matches the same rule.

Two calls may overlap, so the deque must be thread-safe. `pollFirst` removes a click before it is sent, so two coroutines cannot both resend the same one. The price is that a call cancelled during a resend probably loses that one click, which is no worse than the present behaviour. The kept clicks live only as long as the `CastRecommendationApi` instance, so it is worth checking that the repository is not recreated for every screen.

A test should pin down the order of requests for the A and B case, that an error status such as 404 or 500 is never repeated, and that after 21 unanswered clicks the first one is gone. It should also check that a kept click which fails again stays ahead of newer ones. The overview comment at the top of the file says that `sendCastView` simply discards the response, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds the query parameters for the recommendation host's recommend and click endpoints and
  * sends them through the shared DebugHttpClient. fetchMembershipRecommendations waits for the
  * response and parses it on the IO dispatcher into a CastRecommendationList, then passes the
- * result through wrapApiError. sendCastView reports a click and discards the response. Both
- * methods add the member number and ad id only when they are known.
+ * result through wrapApiError. sendCastView reports a click without telling the caller whether it
+ * arrived; a click the host did not answer is kept in memory and sent again after a later click
+ * gets through. Both methods add the member number and ad id only when they are known.
  */
 package fod.recommendation
 
@@ -12,6 +13,7 @@
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.github.kittinunf.result.Result
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingDeque
 import jp.co.dorneren.fodviewer.tv.FodApplication
 import jp.co.dorneren.fodviewer.tv.model.cast.CastId
 import jp.co.dorneren.fodviewer.tv.model.deserializer.defaultDeserializer
@@ -30,6 +32,10 @@
  * program requests but with the cast spec.
  */
 class CastRecommendationApi {
+    // Parameters of the clicks that got no answer from the host, oldest first.
+    private val unansweredClicks =
+        LinkedBlockingDeque<List<Pair<String, Any?>>>(MAX_UNANSWERED_CLICKS)
+
     suspend fun fetchMembershipRecommendations(
         uuid: UUID,
         adId: String?,
@@ -83,7 +89,6 @@
         adId: String?,
         memberNum: String?,
     ) {
-        val uri = ApiHost.appRecommendationApiHost.plus("pycre5/click").toString()
         val parameters = mutableListOf<Pair<String, Any?>>(
             "merch" to "samplemerch",
             "spec" to recommendationListTitle,
@@ -98,8 +103,39 @@
         if (adId != null) {
             parameters.add("adid" to adId)
         }
-        // Both the response and any failure are discarded; the call returns once the request
-        // completes.
-        DebugHttpClient.shared.fetch(uri, parameters).awaitByteArrayResult()
+        // The new click goes first: while the host does not answer it, the kept clicks are not
+        // tried either. The caller is not told about a failure.
+        if (sendClick(parameters)) {
+            resendUnansweredClicks()
+        } else {
+            // When the deque is full, the oldest click makes room.
+            while (!unansweredClicks.offerLast(parameters)) {
+                unansweredClicks.pollFirst()
+            }
+        }
+    }
+
+    /** Sends the kept clicks again, oldest first, until none is left or one gets no answer. */
+    private suspend fun resendUnansweredClicks() {
+        while (true) {
+            val click = unansweredClicks.pollFirst() ?: return
+            if (!sendClick(click)) {
+                // Dropped if other calls have filled the deque meanwhile, as it is the oldest.
+                unansweredClicks.offerFirst(click)
+                return
+            }
+        }
+    }
+
+    /** Sends one click and returns whether the host answered it, with whatever status. */
+    private suspend fun sendClick(parameters: List<Pair<String, Any?>>): Boolean {
+        val uri = ApiHost.appRecommendationApiHost.plus("pycre5/click").toString()
+        val (_, error) = DebugHttpClient.shared.fetch(uri, parameters).awaitByteArrayResult()
+        // The status code is -1 when no response arrived.
+        return error == null || error.response.statusCode > 0
+    }
+
+    private companion object {
+        const val MAX_UNANSWERED_CLICKS = 20
     }
 }
